The request value claims to be immutable, but it keeps whatever bot id list it is handed. If a caller changes that list afterwards, the request's equality, hash and JSON body quietly change with it. Nothing checks the list's contents either, so a null entry or a non-string element passes construction and only shows up later, far from where the bad request was built, or goes to the server as a null id. Bot ids should be fixed when the request is created. Bad entries should be rejected right away with a message that says which position is wrong. A null list must still be accepted.

Today the primary constructor assigns `this.botIds = botIds` directly. The field is a raw `List`, and its own comment says the reference is stored exactly as passed and no element type is checked. The masked constructor delegates to the primary one and can only force the whole list to null through bit 4, so it adds no protection. The header comment calls the class immutable, yet `equals`, `hashCode` and `toString` all read through a reference the caller still owns.

That gives two gaps. The first is aliasing. If a caller builds the request from a mutable list and later adds or removes from that list, the request changes with it. A request already used as a key, or already compared, then has a different hash and string form than before. The second is content. Serialisation probably goes through a list-of-string adapter, so a non-`String` element most likely fails with a cast error only when the request is written, not when it is built. A null element is probably written as a JSON null inside the id array, which the server has no good way to read as a bot id.

I want the primary constructor to copy `botIds` into a fresh list, check every element as it copies, and store an unmodifiable view of that copy. A null list stays null. The masked constructor relies on that when bit 4 is set, and the header comment already allows it. Any element that is not an instance of `String` is rejected with an `IllegalArgumentException`. That test covers null too, since `instanceof` fails for null. The message names the index and either `null` or the element's class name, so the caller can see which entry is wrong.

I considered only wrapping the incoming list in `Collections.unmodifiableList` without copying. That stops this class from changing the list, but the caller's original reference can still change it, and the caller's reference is the real problem. I also considered quietly dropping null or wrong-typed entries. That would send a request with fewer ids than the caller asked for and hide the mistake, so failing fast is better. Changing the field to a typed `List<String>` would not add a runtime check for raw callers, so the raw type stays and the check happens at run time.

The checks go in a private static helper that the primary constructor calls. The masked constructor delegates to the primary one, so both paths get the same handling, and the JSON adapter, which uses one or the other depending on its mask, gets it too. I need new imports for `ArrayList` and `Collections`. The header comment says the constructors do no checks, and the field comment says the list is stored as passed. Both become false, so I rewrite them to describe the copy and the element rule.

Callers keep working. The home screen view model passes `set.toList()`, a fresh list of strings, and the payment view model probably builds its list the same way. List equality and `toString` are defined by contents, not by implementation. So an unmodifiable copy compares equal to, hashes the same as, and prints like the `ArrayList` it came from. The adapter reads `botIds` only to write it, and reading an unmodifiable list is fine.

One behaviour changes on the read side. If JSON with a null inside the bot id array is ever parsed, construction now throws `IllegalArgumentException` instead of producing a request with a null id. This type is a request body, so parsing is probably rare. Rejecting such input is also what this change is for.

For example, a caller passes a mutable list holding "b1" and "b2" and then adds "b3". Today `toString` then ends in `botIds=[b1, b2, b3])` and the hash has moved. With the copy it still ends in `botIds=[b1, b2])` and the hash is what it was at construction. In a second case, a list of "b1" and null is accepted today without complaint. With the new check it throws `IllegalArgumentException` with the message "botIds[1] must be a non-null String but was null". Passing a null list, or mask 4 on the masked constructor, still yields a null `botIds`, and `hashCode` still uses 0 for it.

A test should cover these points. Mutating the source list after construction leaves `botIds`, `equals`, `hashCode` and `toString` unchanged. Calling `add` on `botIds` throws `UnsupportedOperationException`. A null element and an `Integer` element are each rejected, with the index and the type in the message. A null list and mask 4 both give a null field. Two requests with equal ids, one built from a `java.util.ArrayList` and one from `Arrays.asList`, are still equal and hash the same.

@@ -1,8 +1,8 @@
 /*
  * Immutable request value carrying a coupon policy code, a transaction reserve id and a list of
  * bot ids, marked for a generated Moshi adapter. Equality, hashing and the text form all cover the
- * same three fields in the same order. The constructors do no checks, so any of the three may be
- * null.
+ * same three fields in the same order. Either string may be null, and so may botIds; a non-null
+ * botIds is copied at construction and every element must be a non-null String.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
@@ -10,6 +10,8 @@
 
 import Vb.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -17,15 +19,15 @@
     public final String couponPolicyCode;
     public final String transactionReserveId;
     /**
-     * botIds is a raw List, and nothing here checks its element type; the list reference is stored
-     * exactly as passed in.
+     * botIds is a raw List; the constructor copies it into an unmodifiable list whose elements are
+     * all non-null Strings, so later changes to the list passed in are not seen here.
      */
     public final List botIds;
 
     public LineAtFriendsAddReqDto(String couponPolicyCode, String transactionReserveId, List botIds) {
         this.couponPolicyCode = couponPolicyCode;
         this.transactionReserveId = transactionReserveId;
-        this.botIds = botIds;
+        this.botIds = copyBotIds(botIds);
     }
 
     // Each bit set in mask makes the matching argument fall back to null.
@@ -34,6 +36,29 @@
         // couponPolicyCode and botIds as given and forces transactionReserveId to null.
         this((mask & 1) != 0 ? null : couponPolicyCode, (mask & 2) != 0 ? null : transactionReserveId,
                 (mask & 4) != 0 ? null : botIds);
+    }
+
+    /**
+     * Copies botIds into an unmodifiable list so that later changes to the caller's list cannot
+     * alter this value's equality, hash or text form. A null list stays null. Every element must
+     * be a non-null String; anything else is rejected here instead of failing later when the
+     * request is written out.
+     */
+    private static List copyBotIds(List botIds) {
+        if (botIds == null) {
+            return null;
+        }
+        List copy = new ArrayList(botIds.size());
+        int index = 0;
+        for (Object element : botIds) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("botIds[" + index + "] must be a non-null String but was "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
